When an app has no rotation rule of its own and the saved "default" rule turns the screen, nothing tells the user why. This is true even when they have switched on rotation notifications. Only per-app rules announce themselves. To the user, the rotation then looks random.

With notifications enabled, a rotation change made by the default rule should also post a notification. It should name the foreground app, make clear that the default rule was used, and show the same mode title as per-app changes. Per-app notifications should look exactly as they do now.

Today the task finds the foreground package and looks up rules for it. If it finds a rule, it stores the rule's `rotationIndex` and posts a `RotationRunnable` with mode 0 when the display rotation does not already match. Then, if `prefIsShowNotification` is set, it builds a notification inline and posts it. The title comes from a switch over the rule's index. The text is "Rotation changes done for " plus the app name. The large icon is the app icon, turned into a bitmap and scaled down on older versions.

The default path is a near copy of the rotation part and nothing more. It runs when `defaultApplied` is false, looks up the "default" rule, stores its index and posts a `RotationRunnable` with mode 1 on a mismatch. Its own comment says it never shows a notification. So a user who asked for notifications gets them for per-app rules and silence for the fallback. The fallback is the case where an explanation helps most, because no rule for that app exists in the list.

The notification code sits in one long inline block inside the per-app branch. That is why the default path never got one. Copying the block into the second branch would mean two sets of about seventy lines that must stay in step. I would rather move the building and posting into private static helpers and call them from both branches.

The helpers I plan are as follows. `rotationTitle` takes an index and returns the same three titles the switch gives today. Any other index still gives an empty title. `showRotationNotification` takes the context, the package, the title and a text prefix. It checks the preference, builds the text from the prefix and the app name, and does everything else the inline block does. `largeIcon` turns the app's drawable into a bitmap and applies the scaling for versions below 27.

The preference check moves inside the helper, and so does the call to `AppInfoUtil.getAppName`. With the preference off, neither the app name nor the app icon is looked up, just as today. The order of builder calls stays as it was: small icon, title, content intent, text, big-text style, auto-cancel, priority, large icon, ongoing false. The intent flags, the request code 1212, the pending-intent flags and the channel id are all copied unchanged. So is the lazy lookup of `NotificationHolder.notificationManager`. The per-app notification the user sees is therefore unchanged.

The per-app branch keeps its rotation check, the worked example above it and its mode 0 post. It then calls the helper with `rulesResponse.rotationIndex` for the title and "Rotation changes done for " as the prefix. The `return` after `notify` goes away along with the preference `if` it sat in. Nothing followed it inside `run` on that path, so dropping it changes no flow. I have to remove exactly one closing brace with it, so the per-app block still closes before the `else if (!rotationMgrService.defaultApplied)` line.

The default branch keeps its mismatch condition and its mode 1 post. After the post it calls the same helper. The title is `rotationTitle(rotationMgrService.rotationIndex)`, which at that point holds the default rule's index. The prefix is "Default rotation rule applied for ". That wording tells the user this app had no rule of its own. The comment claiming the path never notifies becomes false, so I shorten it to say only what mode 1 marks.

One edge case is special to the default path. When the usage query returns an empty list, `currentPackage` is set to the empty string. That matches no rule and so can lead straight into the default branch. An empty package has no app name or icon worth showing, and asking `AppInfoUtil` about it is not something the per-app path ever did. So the default notification is only posted when `RotationMgrService.currentPackage` is not empty. The field cannot be null there, because `packageName` was assigned to it and then dereferenced in the `equalsIgnoreCase` check.

Something similar applies to the icon. On the per-app path the package had a stored rule, so it was almost certainly installed. On the default path the package may be a fallback process name from `getRunningAppProcesses`, and `getAppIcon` probably returns null for something that is not an installed app. The old inline code called `getIntrinsicWidth` on the drawable without a check. Its `bitmap == null` test could never be true, because both branches produced a bitmap. In `largeIcon` I return null straight away when the drawable is null, and `setLargeIcon(null)` simply leaves the large icon out. For the per-app path this can only turn a crash into a notification without a large icon.

Both notifications use the fixed id 95565. A default-rule notification therefore replaces a lingering per-app one and the reverse, so the shade never holds a stack of them. I think that is the right behaviour, since only the latest rotation reason matters.

Take the first example. The user has notifications on and opens an app with no rule. `defaultApplied` is false, the default rule has index 1 and the display rotation is 0. Today the check `rotation2 == 0 ? index != 2` is true, mode 1 is posted and nothing else happens. With the change, the same post happens and then a notification with the title "Rotation Mode: Landscape" is posted. Its text is "Default rotation rule applied for " followed by the app's name.

Now the second example. The default rule has index 4 and the display rotation is 1. The check falls to `rotation2 == 1 ? index != 1`, which is true, so mode 1 is posted. The title helper returns the empty string for 4, exactly as the per-app switch does, and the notification shows only the text. With the display at rotation 2 instead, 4 counts as a match. Nothing is posted and no notification appears, the same as on the per-app path.

The default notification inherits the once-only behaviour of `defaultApplied`. That flag is set before the lookup and cleared only when an app with its own rule comes up. Moving between several rule-less apps therefore gives one default notification at most, not one per app. I leave that alone, because changing it would also change how often the rotation is reapplied, and that is outside this task. The file header comment describing the notification gets a sentence saying that the default rule now notifies too.

A test should cover a few cases. With the preference off, neither path looks up app names or icons. With it on, a per-app rule gives the same title and "Rotation changes done for" text as before. A default rule that changes the rotation posts a notification with the default wording under id 95565. A default rule with an empty foreground package posts none. A rotation that already matches posts none on either path.

@@ -4,7 +4,8 @@
  * handled package live in static fields of RotationMgrService. The chosen rotation index lives on
  * the service instance and in preferences, along with a flag saying whether the default rule is
  * active. The rotation change itself is posted to the main thread through RotationRunnable. When
- * the user has enabled it, the task also posts a notification naming the app.
+ * the user has enabled it, the task also posts a notification naming the app, both when the app's
+ * own rule and when the default rule changes the rotation.
  */
 package app.rotation;
 
@@ -122,91 +123,7 @@
                     // The rotation change runs later on the main thread instead of this timer
                     // thread; mode 0 marks the per-app path.
                     new Handler(Looper.getMainLooper()).post(new RotationRunnable(this, 0));
-                    final int rotationIndex = rulesResponse.rotationIndex;
-                    String s = "";
-                    // Indexes outside 0 to 2 leave the notification title empty.
-                    switch (rotationIndex) {
-                        case 0: {
-                            s = "Rotation Mode: AUTO";
-                            break;
-                        }
-                        case 1: {
-                            s = "Rotation Mode: Landscape";
-                            break;
-                        }
-                        case 2: {
-                            s = "Rotation Mode: Portrait";
-                            break;
-                        }
-                    }
-                    // The notification is opt-in through the prefIsShowNotification preference,
-                    // which defaults to off.
-                    if (BrightyApp.preferences.getBoolean("prefIsShowNotification", false)) {
-                        final String s2 = "Rotation changes done for " + AppInfoUtil.getAppName(applicationContext, RotationMgrService.currentPackage);
-                        final String foregroundPackage = RotationMgrService.currentPackage;
-                        final Intent intent = new Intent(applicationContext, MainActivity.class);
-                        intent.setFlags(268435456);
-                        final PendingIntent activity = PendingIntent.getActivity(applicationContext, 1212, intent, 201326592);
-                        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "com.draritro.rotationmanager.channelidtwo");
-                        notificationBuilder.setSmallIcon(R.drawable.ic_stat_rotation);
-                        notificationBuilder.setContentTitle(s);
-                        notificationBuilder.setContentIntent(activity);
-                        notificationBuilder.setContentText(s2);
-                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(s2));
-                        notificationBuilder.setAutoCancel(true);
-                        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        final Drawable appIcon = AppInfoUtil.getAppIcon(applicationContext, foregroundPackage);
-                        Bitmap bitmap;
-                        // A bitmap-backed icon is used directly. Any other drawable is drawn onto
-                        // a new ARGB bitmap at its intrinsic size, or onto a 1x1 bitmap when it
-                        // reports no positive size.
-                        if (appIcon instanceof BitmapDrawable && ((BitmapDrawable) appIcon).getBitmap() != null) {
-                            bitmap = ((BitmapDrawable) appIcon).getBitmap();
-                        } else {
-                            if (appIcon.getIntrinsicWidth() <= 0 || appIcon.getIntrinsicHeight() <= 0) {
-                                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            }
-                            else {
-                                bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            }
-                            final Canvas canvas = new Canvas(bitmap);
-                            appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            appIcon.draw(canvas);
-                        }
-                        Bitmap largeIcon;
-                        if (bitmap == null) {
-                            largeIcon = null;
-                        } else {
-                            // Older versions do not scale large icons down themselves
-                            if (Build.VERSION.SDK_INT < 27) {
-                                final Resources resources = applicationContext.getResources();
-                                final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                                final int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                                    // The smaller ratio keeps the aspect ratio while both sides
-                                    // fit; for example, a 200x100 icon with a 50x50 limit gives
-                                    // min(0.25, 0.5) = 0.25 and becomes 50x25. Math.max(1, ...)
-                                    // avoids division by zero.
-                                    final double min = Math.min(dimensionPixelSize / (double) Math.max(1, bitmap.getWidth()),
-                                            dimensionPixelSize2 / (double) Math.max(1, bitmap.getHeight()));
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
-                                }
-                            }
-                            largeIcon = bitmap;
-                        }
-                        notificationBuilder.setLargeIcon(largeIcon);
-                        notificationBuilder.setOngoing(false);
-                        final Notification notification = notificationBuilder.build();
-                        // The notification manager is looked up once and cached in a static field
-                        // for later runs.
-                        if (NotificationHolder.notificationManager == null) {
-                            NotificationHolder.notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        // A fixed id means each new rule-change notification replaces the previous
-                        // one.
-                        NotificationHolder.notificationManager.notify(95565, notification);
-                        return;
-                    }
+                    showRotationNotification(applicationContext, RotationMgrService.currentPackage, rotationTitle(rulesResponse.rotationIndex), "Rotation changes done for ");
                 }
             }
             else if (!rotationMgrService.defaultApplied) {
@@ -219,11 +136,101 @@
                     BrightyApp.preferences.edit().putInt("rotationIndex", rotationMgrService.rotationIndex).commit();
                     final int rotation2 = rotationMgrService.windowManager.getDefaultDisplay().getRotation();
                     if ((rotation2 == 0) ? (rotationMgrService.rotationIndex != 2) : ((rotation2 == 2) ? (rotationMgrService.rotationIndex != 4) : ((rotation2 == 1) ? (rotationMgrService.rotationIndex != 1) : (rotation2 != 3 || rotationMgrService.rotationIndex != 5)))) {
-                        // Mode 1 marks the default-rule path, which never shows a notification.
+                        // Mode 1 marks the default-rule path.
                         new Handler(Looper.getMainLooper()).post(new RotationRunnable(this, 1));
+                        // With no usable foreground package there is no app to name, so the
+                        // notification is left out.
+                        if (!RotationMgrService.currentPackage.isEmpty()) {
+                            showRotationNotification(applicationContext, RotationMgrService.currentPackage, rotationTitle(rotationMgrService.rotationIndex), "Default rotation rule applied for ");
+                        }
                     }
                 }
             }
         }
     }
+
+    // Indexes outside 0 to 2 leave the notification title empty.
+    private static String rotationTitle(final int rotationIndex) {
+        switch (rotationIndex) {
+            case 0: {
+                return "Rotation Mode: AUTO";
+            }
+            case 1: {
+                return "Rotation Mode: Landscape";
+            }
+            case 2: {
+                return "Rotation Mode: Portrait";
+            }
+        }
+        return "";
+    }
+
+    // Posts the notification naming the app whose rule, or the default rule, changed the rotation.
+    // The notification is opt-in through the prefIsShowNotification preference, which defaults to
+    // off. The text is the given prefix followed by the app name.
+    private static void showRotationNotification(final Context applicationContext, final String foregroundPackage, final String title, final String textPrefix) {
+        if (!BrightyApp.preferences.getBoolean("prefIsShowNotification", false)) {
+            return;
+        }
+        final String s2 = textPrefix + AppInfoUtil.getAppName(applicationContext, foregroundPackage);
+        final Intent intent = new Intent(applicationContext, MainActivity.class);
+        intent.setFlags(268435456);
+        final PendingIntent activity = PendingIntent.getActivity(applicationContext, 1212, intent, 201326592);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "com.draritro.rotationmanager.channelidtwo");
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_rotation);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentIntent(activity);
+        notificationBuilder.setContentText(s2);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(s2));
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setLargeIcon(largeIcon(applicationContext, AppInfoUtil.getAppIcon(applicationContext, foregroundPackage)));
+        notificationBuilder.setOngoing(false);
+        final Notification notification = notificationBuilder.build();
+        // The notification manager is looked up once and cached in a static field for later runs.
+        if (NotificationHolder.notificationManager == null) {
+            NotificationHolder.notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // A fixed id means each new rotation notification, per-app or default, replaces the
+        // previous one.
+        NotificationHolder.notificationManager.notify(95565, notification);
+    }
+
+    // Turns the app icon into the notification's large icon; with no icon there is none.
+    private static Bitmap largeIcon(final Context applicationContext, final Drawable appIcon) {
+        if (appIcon == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        // A bitmap-backed icon is used directly. Any other drawable is drawn onto a new ARGB
+        // bitmap at its intrinsic size, or onto a 1x1 bitmap when it reports no positive size.
+        if (appIcon instanceof BitmapDrawable && ((BitmapDrawable) appIcon).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) appIcon).getBitmap();
+        } else {
+            if (appIcon.getIntrinsicWidth() <= 0 || appIcon.getIntrinsicHeight() <= 0) {
+                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+            else {
+                bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            }
+            final Canvas canvas = new Canvas(bitmap);
+            appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            appIcon.draw(canvas);
+        }
+        // Older versions do not scale large icons down themselves
+        if (Build.VERSION.SDK_INT < 27) {
+            final Resources resources = applicationContext.getResources();
+            final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+            final int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+            if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
+                // The smaller ratio keeps the aspect ratio while both sides fit; for example, a
+                // 200x100 icon with a 50x50 limit gives min(0.25, 0.5) = 0.25 and becomes 50x25.
+                // Math.max(1, ...) avoids division by zero.
+                final double min = Math.min(dimensionPixelSize / (double) Math.max(1, bitmap.getWidth()),
+                        dimensionPixelSize2 / (double) Math.max(1, bitmap.getHeight()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
+            }
+        }
+        return bitmap;
+    }
 }
